The screen tests repeat the same long expressions in every case: building an Activity through Robolectric, casting views to read the splash message or the progress visibility, counting the banner container's children, and digging the started Activity's class name out of the shadow. Each test reads as boilerplate, and the wiring for a view id or a redirect check lives in several places that can drift apart. The tests should read as plain statements of what each screen shows and where it goes next. Every check and every expected value stays exactly as strict as today.

Each of the four tests in this class follows the same shape. It starts an Activity with Robolectric.buildActivity(...).setup().get(), then asserts against views or against the next started Intent. The way each value is fetched is written out in full every time. The splash message is read as ((TextView) splash.findViewById(R.id.tv_message)).getText().toString() in two tests. The progress area's visibility is read directly from R.id.lyt_progress in two tests. The banner count is ((ViewGroup) main.findViewById(R.id.AdProfile)).getChildCount() in the two MainActivity tests. The redirect target is found with shadowOf(...).getNextStartedActivity().getComponent().getClassName() three times, once split across an Intent local and twice chained inline.

Nothing is broken, but the cost shows in two ways. The assertions are hard to read because the interesting part is buried in casts, such as the expected text or the expected child count of 1 or 0. The knowledge of which view id holds what is also repeated. If the message view or the banner container were renamed, every test would need the same mechanical fix, and one missed copy would fail to compile against a stale id.

My plan is to add a handful of small private static helpers next to setOnline and express the tests through them. A generic start method takes a Class<T extends Activity> and returns the set-up instance. That covers both ActivitySplash and MainActivity without two near-identical builders. It needs android.app.Activity imported, which is the only new import. messageOf and progressVisibility read the two splash views. bannerCount reads the AdProfile container. assertOpened takes the Activity that should have navigated and the expected target class, and compares the class names just as the present lines do.

I considered a JUnit rule or a shared field holding the controller, but the tests start different Activities and three of them change the executor or the network before building. A field set up in @Before would fight with that ordering. Plain static helpers called at the point of use keep the order of each test untouched. That order matters: setOnline(false) and the overrideExecutor calls must happen before the Activity is built. I also keep the executor overrides inline. Each of them differs and is explained by its own comment, so a helper there would hide more than it saves.

assertOpened must keep the exact comparison. Today it is assertEquals(expected name, actual component class name). The helper does the same with expected.getName(), so a failure message still shows both class names. If no Activity was started, getNextStartedActivity returns null and the chained call throws, as it does today. I am not changing that failure mode, because this is a reshaping and not a new check.

Because shadowOf is overloaded, the helper's parameter type matters. Typed as Activity, shadowOf(from) resolves to the ShadowActivity overload, which has getNextStartedActivity. That is the same overload the current calls hit with ActivitySplash and MainActivity.

In splashOnlineShowsLoadingThenOpensMain the sequence stays as it is. The splash is built while tasks are only collected. The message must equal "Loading..." and the progress visibility must equal View.VISIBLE. The collected tasks then run, the main looper idles, and assertOpened(splash, MainActivity.class) checks the redirect before assertTrue(splash.isFinishing()). In splashOfflineAsksForInternet, messageOf(splash) must equal "Please Turn On Your Internet - Wifi or Data !". The progress visibility check remains, along with its comment.

For MainActivity, mainOnlineWithoutSavedConfigShowsBannerAndReturnsToSplash still asserts bannerCount(main) equals 1, then isFinishing, then assertOpened(main, ActivitySplash.class). In mainOfflineOpensSplash the redirect is checked first and then bannerCount(main) must be 0, which keeps the original order of assertions. Take the offline main screen as an example. Today the test evaluates ((ViewGroup) main.findViewById(R.id.AdProfile)).getChildCount() and expects 0. Afterwards bannerCount(main) evaluates exactly that expression and the expectation is still 0. For the online splash, the old lines compare MainActivity.class.getName() with started.getComponent().getClassName(). The new assertOpened compares the same two strings.

setOnline keeps its name, signature and package-private static visibility. MainActivityTest calls ScreensTest.setOnline(true) and ScreensTest.setOnline(false), and those calls must keep working unchanged. The new helpers are private, so they add nothing to that surface and cannot clash with anything in the sibling test. The existing imports for Intent, TextView, ViewGroup and View all remain in use through the helpers or the assertions. Robolectric is still referenced inside start.

What the tests pin down stays the same in number and strictness. Two message texts, two visibility checks, two banner counts, three redirect targets and two isFinishing checks all remain. Only the plumbing around them moves into one place per concept. The comments inside the tests still describe the steps they sit next to, so none of them needs rewording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,21 +46,41 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String messageOf(ActivitySplash splash) {
+        return ((TextView) splash.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static int progressVisibility(ActivitySplash splash) {
+        return splash.findViewById(R.id.lyt_progress).getVisibility();
+    }
+
+    private static int bannerCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.AdProfile)).getChildCount();
+    }
+
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashOnlineShowsLoadingThenOpensMain() {
         List<Runnable> tasks = new ArrayList<>();
         // Tasks are collected rather than run, so the loading state can be seen before they
         // complete.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals("Loading...", ((TextView) splash.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.lyt_progress).getVisibility());
+        ActivitySplash splash = start(ActivitySplash.class);
+        assertEquals("Loading...", messageOf(splash));
+        assertEquals(View.VISIBLE, progressVisibility(splash));
         tasks.forEach(Runnable::run);
         // Idling delivers the tasks' results on the main thread before the started Activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,28 +89,28 @@
         setOnline(false);
         // Tasks are dropped, so only the offline path can set the message.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals("Please Turn On Your Internet - Wifi or Data !", ((TextView) splash.findViewById(R.id.tv_message)).getText().toString());
+        ActivitySplash splash = start(ActivitySplash.class);
+        assertEquals("Please Turn On Your Internet - Wifi or Data !", messageOf(splash));
         // The progress area stays visible while the message asks for a connection.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.lyt_progress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(splash));
     }
 
     @Test
     public void mainOnlineWithoutSavedConfigShowsBannerAndReturnsToSplash() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         // One child, the banner, is added before the screen finishes.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.AdProfile)).getChildCount());
+        assertEquals(1, bannerCount(main));
         // Without a saved config the screen finishes at once and hands over to the splash.
         assertTrue(main.isFinishing());
-        assertEquals(ActivitySplash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, ActivitySplash.class);
     }
 
     @Test
     public void mainOfflineOpensSplash() {
         setOnline(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ActivitySplash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = start(MainActivity.class);
+        assertOpened(main, ActivitySplash.class);
         // Offline, no banner is added.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.AdProfile)).getChildCount());
+        assertEquals(0, bannerCount(main));
     }
 }
